The customer drop-down shows every suggestion as plain "name - number" text, with nothing to tell the user why a row is there. When several customers have similar names or numbers, the user has to read each row again to find the part they typed. Show the typed text in bold wherever it occurs in the name or the number of a suggestion, regardless of case and of spaces around the typed text. The dash between name and number must never be bold. The wording and order of the rows, and what callers get for a chosen row, must stay the same.

The adapter has no drawing code of its own. It relies on the getView it inherits from ArrayAdapter, which asks getItem for the row and puts that text into tv_item. getItem returns a plain String made of name, " - " and number, so a row carries no sign of what the user typed. publishResults receives the constraint next to the results, but it only stores the list in resultList and lets the constraint go. By the time a row is drawn, the adapter no longer knows which text produced it.

So two things are needed: the adapter has to remember the typed text that belongs to the current list, and it has to style the row when it is drawn. I store the text in a matchText field, which publishResults sets in the same block that sets resultList. When results.values is null, the present code keeps the previous list, and keeping matchText in that case is right too, because the rows still come from the earlier text. Setting both together means that the bold parts always belong to the list on screen.

The tempting shortcut is to return styled text from getItem, since the inherited getView would display it directly. I don't want that. getItem is declared to return String, and AutoCompleteTextView also uses the item to fill the input field after a selection, so styling there would mix drawing into a value that is used for more than drawing. Overriding getView keeps the styling in the drawing step. getItem keeps its String type and its wording, and getCustomerData is not involved, so FragmentCustomerOrders, which passes a position to it, gets the same customer as today.

In getView I call the superclass first and then replace the text of tv_item with a SpannableString built from getItem. That order also takes care of recycled rows. The superclass sets the plain text every time, so bold left over from another customer is gone before anything new is applied. If matchText is empty, or the position is past the end of resultList, getView leaves the plain row alone. The position check matches the tolerance getItem already has, where an index past the end gives an empty string.

Searching the whole label for the typed text would be simpler, but it would treat the separator as customer data. A user who types a dash would see the dash in every row turn bold. I therefore search the name and the number as two ranges of the label. The end of the name comes from the length of name.toString(), which gives "null" for a missing name, just as the string concatenation in getItem does, so the offsets stay correct in that case too. The separator becomes a constant that getItem and the offset calculation share, because the two would drift apart if somebody changed only one of them.

The search in each range ignores case and marks every occurrence that does not overlap an earlier one. An occurrence counts only if it ends inside its range. That rules out a match that begins in the name and runs into the separator. Once one occurrence crosses the end of the range, every later one starts even further right, so the loop can stop there.

I trim the typed text before storing it in matchText. A trailing space is common while someone is typing the next word, and without trimming it would prevent a match at the end of a name. Text that consists only of spaces becomes empty and marks nothing. The trimming affects only the stored copy, so the results that publishResults receives, and their order, are what they are today.

Take a customer with name Anna and number 123123, and suppose the user types 12. Today the row reads "Anna - 123123" in plain text. With the new code the text is the same, the name range ends at 4 and the number range starts at 7, so the characters from 7 up to 9 and from 10 up to 12 become bold. If the user types AN instead, the characters from 0 up to 2 become bold, and the rest of the row stays plain. If the user types a single dash and this customer is in the list, the dash at index 5 lies outside both ranges and nothing is bold.

The customer manager may probably match a row in a way that a literal search does not find. Such a row simply stays plain, which is no worse than today. I prefer that to guessing at the manager's matching rules here, because a wrong guess would mark text that had nothing to do with the match. What still has to be checked is the row layout: if tv_item is already bold there, the marked parts will not stand out.

A test should publish a list with a known constraint, ask getView for a row, and check both the text and the positions of the StyleSpan. The useful cases are a repeated match in the number, a match that differs only in case, a dash as the typed text, and typed text with spaces around it. Another case should reuse a row view for a second customer and check that no bold from the first remains. Finally, getItem should still return the plain "name - number" string, because that is the part callers rely on.

@@ -2,15 +2,24 @@
  * Supplies drop-down suggestions for customers whose data matches the typed text, showing each one
  * as "name - number". The filter's performFiltering passes the text to the customer manager
  * obtained from MainActivity. publishResults then stores the returned list in resultList, which
- * getCount, getItem and getCustomerData all read. A caller that needs the chosen customer itself,
- * rather than its display string, calls getCustomerData with the same index.
+ * getCount, getItem, getView and getCustomerData all read. It also stores the typed text in
+ * matchText, so that getView can show the matching parts of each row in bold. A caller that needs
+ * the chosen customer itself, rather than its display string, calls getCustomerData with the same
+ * index.
  */
 package com.alrelix.developer.biller.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 
 import com.alrelix.developer.biller.MainActivity
 import com.alrelix.developer.biller.R
@@ -25,6 +34,15 @@
      */
     private var resultList: ArrayList<CustomerData>? = null
 
+    /**
+     * The trimmed text that produced resultList. While it is empty, no part of a row is bold.
+     */
+    private var matchText = ""
+
+    companion object {
+        private const val SEPARATOR = " - "
+    }
+
     override fun getCount(): Int {
         return resultList!!.size
     }
@@ -35,12 +53,29 @@
      */
     override fun getItem(index: Int): String {
         if (resultList!!.size > index)
-            return resultList!![index].name + " - " + resultList!![index].number
+            return resultList!![index].name + SEPARATOR + resultList!![index].number
         return ""
     }
 
     fun getCustomerData(index: Int): CustomerData {
         return resultList!![index]
+    }
+
+    /**
+     * The superclass sets the plain text from getItem first, so a recycled row loses the bold
+     * parts of its earlier customer before new ones are applied.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        if (matchText.isNotEmpty() && resultList!!.size > position) {
+            val label = SpannableString(getItem(position))
+            // Name and number are searched separately, so the separator is never bold.
+            val nameEnd = resultList!![position].name.toString().length
+            boldMatches(label, 0, nameEnd)
+            boldMatches(label, nameEnd + SEPARATOR.length, label.length)
+            view.findViewById<TextView>(R.id.tv_item).text = label
+        }
+        return view
     }
 
     override fun getFilter(): Filter {
@@ -67,6 +102,8 @@
                 if (results.values != null) {
                     @Suppress("UNCHECKED_CAST")
                     resultList = results.values as ArrayList<CustomerData>
+                    // Set together with the list, so the bold parts always belong to its rows.
+                    matchText = constraint?.toString().orEmpty().trim()
                 }
                 if (results.count > 0) {
                     notifyDataSetChanged()
@@ -92,4 +129,16 @@
         }
         return mData
     }
+
+    /**
+     * Makes every occurrence of matchText that lies fully between from and to bold, ignoring case.
+     */
+    private fun boldMatches(label: SpannableString, from: Int, to: Int) {
+        var start = label.indexOf(matchText, from, true)
+        while (start >= 0 && start + matchText.length <= to) {
+            val end = start + matchText.length
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(matchText, end, true)
+        }
+    }
 }
